The withdrawal screen's amount check repeats the same four-step failure handling twice: show the error layout, set the message, focus the amount field and mark the amount invalid. The second copy is nested one level deeper inside an else. The submit step wraps its whole sending path in a condition. This makes the rules hard to follow and lets the two failure paths drift apart. The check and the submit should read as one flat sequence of rules. Every message, focus behaviour, request parameter and the check-then-submit order must stay exactly as they are now.

Right now `validateAmount` copies the six inputs into fields with six near-identical `getText().toString()` calls. It then has two failure branches. An empty amount shows "金额不能为空". An amount above the balance shows "余额不足，请重新输入". Each branch separately makes `errorLayout` visible, sets `errorText`, calls `focusView(amountInput)` and clears `amountValid`. The shortage branch sits inside the `else` of the emptiness check, so the method nests three levels deep to express what is really a flat chain of three outcomes. The only difference between the two failure blocks is the message string.

The cost is mostly in maintenance. If someone later changes how a rejected amount is presented, for example by focusing differently or no longer touching `amountValid`, they have to find and change two identical blocks. Missing one would make the empty-amount and shortage cases behave differently for no reason. The nesting also hides the fact that `Double.parseDouble(balance)` is only reached for a non-empty amount, and that detail matters because it can throw.

I want one small private method that takes the message and does the four steps, plus a tiny static helper that turns an `EditText` into its string. With those, `validateAmount` becomes six short assignments followed by an if / else-if / else. The order of evaluation is unchanged. `TextUtils.isEmpty(amount)` is tested first, and the balance is parsed only when that test fails, exactly as the nested version does. The existing comment about comparing as doubles moves up in front of the chain and still describes it.

`submitWithdraw` has a similar shape problem. It builds the parameter map unconditionally and then wraps the error hiding, the progress dialog and the request in `if (amountValid)`. I prefer a guard at the top that returns when the last validation failed, followed by the map construction and the send at method level. Building the map is side-effect free, so doing it only on the valid path changes nothing observable. The `put` calls themselves stay byte for byte the same, including their keys and the fact that null fields are put as null.

I considered going further and moving the map construction into its own builder method. The map is used once, right where it is built, so that would add a method without removing any repetition. I also considered merging `validateAmount` and `submitWithdraw` into one call. The click listener calls them as two separate steps, and the field comment documents that a submit before any validation sends with null fields. Both methods keep their names, visibility and split so that caller keeps compiling and behaving the same.

Here are the cases under the present lines. An empty amount input ends with the error layout visible, the text "金额不能为空", focus on the amount field and `amountValid` false. The following `submitWithdraw` builds the map but skips the send, so the error stays visible. Under the new lines the same input goes through `showAmountError("金额不能为空")`, which leaves those same three visible effects and the same false flag. `submitWithdraw` now returns before building the map, and nothing is sent.

Second case: amount "150" with balance "100". Today `ConstantBean.parseDouble("150", 0)` gives 150.0, which is greater than 100.0, so the shortage message shows and `amountValid` is false. The new else-if evaluates the identical expression and calls the helper with "余额不足，请重新输入", with the same outcome. With amount "100" the comparison is false in both versions. `amountValid` becomes true, and the submit hides the error, shows "提现中..." and posts to the same URL with the same seven parameters and the same `TixianResultCallback`.

There are a few edge cases to keep intact. `amountValid` still starts true, so a submit before any validation still passes the guard and sends with null fields, which is what the field's comment promises. A non-numeric balance still throws from `Double.parseDouble` only on the shortage check, not for an empty amount. The error layout is still never hidden inside `validateAmount` on success; only `submitWithdraw` hides it, as the method's comment says. The inline comment in `submitWithdraw` has to be reworded. Its first sentence now sits on the guard, and the remaining part about hiding the error and never closing the dialog sits above the send.

A test should pin both failure messages and confirm that each one focuses the amount field and leaves `amountValid` false. It should show that an amount equal to the balance passes while anything larger fails. It should verify that a submit after a failed validation neither hides the error layout nor shows the dialog, and that a submit before any validation still sends with null inputs and "bankCard" as the payment type.

Nothing outside the class needs to change. The new helpers are private, no field or method that other classes use changes name or visibility, and no import changes because `EditText`, `Map` and `HashMap` are already imported.

@@ -102,6 +102,21 @@
         view.requestFocusFromTouch();
     }
 
+    /**
+     * Shows the message in the error layout, moves the cursor to the amount input and marks the
+     * last validation as failed.
+     */
+    private void showAmountError(String message) {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        focusView(amountInput);
+        amountValid = false;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     private void initTitle() {
         TopTitleView title = (TopTitleView) findViewById(R.id.title_bar);
         title.setTitle("预存款提现");
@@ -126,34 +141,29 @@
      * layout is shown on failure but not hidden on success here; submitWithdraw hides it.
      */
     final void validateAmount() {
-
-        amount = amountInput.getText().toString();
-        userName = nameInput.getText().toString();
-        account = accountInput.getText().toString();
-        bankAddress = bankAddressInput.getText().toString();
-        payPassword = passwordInput.getText().toString();
-        info = infoInput.getText().toString();
+        amount = textOf(amountInput);
+        userName = textOf(nameInput);
+        account = textOf(accountInput);
+        bankAddress = textOf(bankAddressInput);
+        payPassword = textOf(passwordInput);
+        info = textOf(infoInput);
+        // A non-empty amount is compared as doubles. An amount of 150 against a balance of 100
+        // gives 150 > 100, so the shortage message shows and amountValid becomes false, while an
+        // amount of 100 passes. balance must parse as a number there, or Double.parseDouble throws.
         if (TextUtils.isEmpty(amount)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText("金额不能为空");
-            focusView(amountInput);
-            amountValid = false;
+            showAmountError("金额不能为空");
+        } else if (ConstantBean.parseDouble(amount, 0) > Double.parseDouble(balance)) {
+            showAmountError("余额不足，请重新输入");
         } else {
-            // Compares as doubles. An amount of 150 against a balance of 100 gives 150 > 100, so
-            // the shortage message shows and amountValid becomes false, while an amount of 100
-            // passes. balance must parse as a number here, or Double.parseDouble throws.
-            if (ConstantBean.parseDouble(amount, 0) > Double.parseDouble(balance)) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText("余额不足，请重新输入");
-                focusView(amountInput);
-                amountValid = false;
-            } else {
-                amountValid = true;
-            }
+            amountValid = true;
         }
     }
 
     final void submitWithdraw() {
+        // When the last validation failed, nothing is sent and the error stays visible.
+        if (!amountValid) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("cash_payment", paymentType);
         params.put("cash_amount", amount);
@@ -162,16 +172,13 @@
         params.put("bankCard_address", bankAddress);
         params.put("payment_password", payPassword);
         params.put("cash_info", info);
-        // When the last validation failed, nothing is sent and the error stays visible. Otherwise
-        // the error is hidden and a progress dialog is shown before the request; this class never
+        // The error is hidden and a progress dialog is shown before the request; this class never
         // closes that dialog itself.
-        if (amountValid) {
-            errorLayout.setVisibility(View.GONE);
-            DialogUtil.showDialog(this, "提现中...");
-            HttpUtil.sendHttp_post(this, "https://www.shop.example/user/buyer_cash_save.htm",
-                    params, "post", false, "",
-                    new TixianResultCallback(this));
-        }
+        errorLayout.setVisibility(View.GONE);
+        DialogUtil.showDialog(this, "提现中...");
+        HttpUtil.sendHttp_post(this, "https://www.shop.example/user/buyer_cash_save.htm",
+                params, "post", false, "",
+                new TixianResultCallback(this));
     }
 
     @Override
